Sending hotels to one order in several calls is awkward today. Setting the next hotels on an existing request overwrites the hotels it already carries, and equality is the only comparison, so two requests for one order with different hotels simply look unequal. Callers should be able to derive the next request while keeping the earlier one intact, and ask whether two requests concern the same order.

The request ties one payload to one order, and the chained postHotelsBody method assigns the new payload to this and returns the same object. That is fine for filling a request once, but it is a trap when an order gets its hotels in batches. A caller who writes what looks like a second request really has two references to one object, and the first batch is gone from it. Comparison has a matching gap: equals needs the order id, the last name and the payload all to match, so it cannot say that two batches belong together.

Take a request with order id "A100", last name "Kaya" and payload b1. Calling postHotelsBody(b2) on it returns that same request, now holding b2, so b1 can no longer be read back for a retry or a summary. With followUp(b2) the first request still holds b1, and a separate one comes back with "A100", "Kaya" and b2. If b1 and b2 differ, equals between the two is false, while isForSameOrder is true.

Changing postHotelsBody itself to return a fresh object would be shorter, but any caller that ignores its return value and relies on the assignment would silently lose the payload. Loosening equals is no better, since it would treat requests with different hotels as interchangeable. Two additional methods leave both behaviours exactly as they are. I also want followUp to take the new payload as its argument instead of handing back a plain duplicate, because a duplicate would still carry the old hotels and could send them twice if the caller forgot to replace them.

For the same-order question I let the order id alone decide. OrderApi puts that id in the request path and sends the last name only when it is set, so a request with "A100" and no last name still addresses the same order as one with "A100" and "Kaya". The ids are compared as exact strings, so "a100" and "A100" do not match; I have no grounds for assuming the service ignores case. A request whose id is still null addresses no order, so it matches nothing, itself included, and a null argument gives false. In followUp the values carry over as they stand, nulls included, and a null payload is accepted just as the chained method accepts one. The result is always a plain AddHotelsToOrderRequest, even when called on a subclass instance, which the comment should state.

A test should check that followUp returns a different object, that the earlier request keeps its payload, and that later changes to the new request's last name do not reach the first. For isForSameOrder it should cover equal ids with different payloads, equal ids with one last name missing, different ids, two unset ids and a null argument. Existing callers need no change, since nothing they use today behaves differently.

@@ -46,6 +46,19 @@
         return Objects.equals(this.orderId, addHotelsToOrder.orderId) && Objects.equals(this.lastName, addHotelsToOrder.lastName) && Objects.equals(this.postHotelsBody, addHotelsToOrder.postHotelsBody);
     }
 
+    /**
+     * Tells whether the other request adds hotels to the same order as this one, whatever hotels
+     * either of them carries. Only the order id decides, compared exactly; the last name may be
+     * left out of one request and still be set on the other. A request without an order id
+     * belongs to no order yet, so it matches nothing, not even itself.
+     */
+    public boolean isForSameOrder(AddHotelsToOrderRequest other) {
+        if (other == null || this.orderId == null) {
+            return false;
+        }
+        return this.orderId.equals(other.orderId);
+    }
+
     public String getLastName() {
         return this.lastName;
     }
@@ -72,6 +85,20 @@
     public AddHotelsToOrderRequest orderId(String orderId) {
         this.orderId = orderId;
         return this;
+    }
+
+    /**
+     * Starts the next request for the same order: a new object with this request's order id and
+     * last name and the given hotels. Unlike postHotelsBody, which replaces the hotels in place,
+     * this leaves the current request as it is, so both can be kept side by side. The result is
+     * always a plain AddHotelsToOrderRequest, even when called on an instance of a subclass.
+     */
+    public AddHotelsToOrderRequest followUp(PostHotelsBody nextHotelsBody) {
+        AddHotelsToOrderRequest next = new AddHotelsToOrderRequest();
+        next.orderId = this.orderId;
+        next.lastName = this.lastName;
+        next.postHotelsBody = nextHotelsBody;
+        return next;
     }
 
     public AddHotelsToOrderRequest postHotelsBody(PostHotelsBody postHotelsBody) {
